A statement looks outwards for an enclosing label or an enclosing block all the way to the root of the tree. When the statement sits in a body written inside an expression, such as a method of an anonymous class, the search runs out through that expression and returns a label or block of the surrounding code. Java allows no jump there, so the compiler can settle on a target that can never be reached. Both searches should stay within the body the statement runs in and report nothing found beyond it. Searches that never leave such a body must give the same result as today.

Both searches here are the same climb. findLabel and findBlock start at parent, follow p.parent until it is null, and return the first node that fits. The only question they ask of a node is whether it is a LabelNode with the right text, or a BlockNode. Nothing on the way can end the climb early, so everything up to the root counts as enclosing.

That is too generous for what the results are used for. BreakNode and ContinueNode both resolve a label through findLabel, and BreakNode goes on from its starting statement with findBlock. A jump in Java can only go to something in the same body of code. A method of an anonymous class is textually inside the surrounding loop, but a break in it can't leave the method, and a label outside is simply not in scope.

Take a loop labelled outer whose block creates an anonymous Runnable, and let the block of run contain break outer. From the break, the climb meets the block of run, then presumably some method and class nodes, then the creation expression, then the loop's block and the loop, and finally the LabelNode for outer. Today findLabel("outer") returns that LabelNode, since nothing on the path stops it. What I want is null, the answer it already gives for a label that doesn't exist anywhere above.

The second example is findBlock called on the block of run itself. It starts at the parent on purpose, so that a block picks an outer one, and today that outer one is the block of the surrounding loop. That is wrong for the same reason: seen from inside run there is no outer block. The new result is null. Called on the break, findBlock still returns the block of run, because that block is met before the expression.

I need a marker for the end of a body that I can state with node types I know. The tempting rule is to stop at the first ExpressionNode, but it is wrong for findBlock. An operand nested in a larger expression has an ExpressionNode as an ancestor, quite possibly as its direct parent, and it has every right to find the block that the whole expression stands in. The rule that works is that an ExpressionNode ends the body only when a BlockNode has already been passed on the way to it, counting the starting node. A block under an expression is code with a life of its own, while an operand under an expression is not.

I put that rule into one private helper, findBodyLimit, which returns the expression that ends the body, or null when there is none. Null is exactly the value at which both climbs stop today, so each search can simply run while p is not the limit. In ordinary code the limit is null and the loop visits the same nodes in the same order as before. The alternative is to carry a flag through both loops, but then the rule stands twice and can drift apart. The price is a second climb per search, and I accept that because parent chains are short.

The loops must still end. The helper starts at this, but it can only return a node after it has seen a block, so it never returns the starting statement itself. Whatever it returns is therefore a proper ancestor, and a climb that starts at parent is bound to arrive there, or at null. If parent is null, the limit is null too and neither loop runs. With anonymous classes nested in each other, the helper returns the innermost expression that has a block beneath it on the path, which is the right boundary for the inner body.

For a statement that is not itself a block, findBlock can't change at all: the limit is only set after a block has been passed, and the first block passed is the one findBlock returns. Only a call on a block that lies inside an expression gives a new result. For findLabel the change is limited to labels beyond the expression; a label inside the body is met earlier and is still found, including one that repeats an outer name. The rule that a labelled statement doesn't find its own label also stays, because the climb still begins at parent.

Callers may now get null where they got a node. BreakNode checks its target for null before calling findBlock on it. How ContinueNode treats a null result still has to be checked, though an unknown label gives it null already. I also assume that the creation of an anonymous class is an ExpressionNode with the class body beneath it, which is probably so. A class declared as a statement of its own has no expression around it, so this rule doesn't stop there, and I leave that case as it is. Any extension that hangs a block under an expression will be treated as a separate body too, which seems right for jumps but is worth a look.

A test should pin down five things: the labelled break from inside run gives null, a label within run is found, findBlock on the block of run gives null, findBlock on the break gives the block of run, and an operand deep in a nested expression still finds the block around it. The same label used from a plain nested loop should still give its LabelNode, so that the ordinary path is covered as well. The comments on both searches need to state the new boundary, because the present wording promises any enclosing label and any block. I also describe it in the class comment, since subclasses are the ones that lean on these results.

@@ -5,6 +5,11 @@
 
 /**
  * Base class for statement nodes.
+ *
+ * A statement can look outwards for the label or block that encloses it. These searches
+ * serve jumps, so they stay within the body of code that the statement runs in: a block
+ * inside an expression, such as a method body of an anonymous class, does not see the labels
+ * and blocks around that expression.
  */
 
 public
@@ -55,33 +60,32 @@
       return false;
    }
 
-   // Find the enclosing LabelNode carrying the given label.
+   // Find the enclosing LabelNode carrying the given label. Returns null if there is none
+   // within the body that this statement runs in, even if the label exists further out.
 
    StatementNode findLabel(String text) {
       // Starts at the parent, so a labelled statement never finds its own label, only enclosing
       // ones.
-      ParseTreeNode p = parent;
+      ParseTreeNode limit = findBodyLimit();
 
-      while (p != null) {
-         if (p instanceof LabelNode) {
-            if (text.equals( ( (LabelNode) p).label)) {
-               return (StatementNode) p;
-            }
+      for (ParseTreeNode p = parent; p != limit; p = p.parent) {
+         if (p instanceof LabelNode && text.equals( ( (LabelNode) p).label)) {
+            return (StatementNode) p;
          }
-         p = p.parent;
       }
       return null;
    }
 
-   // Find any block that this statement is a part of. Starting at the parent so that if
-   // we are called on a block we pick an outer one.
+   // Find the innermost block that this statement is a part of. Starting at the parent so that
+   // if we are called on a block we pick an outer one. The outermost block of a body inside an
+   // expression has no outer one, so null is returned for it.
    StatementNode findBlock() {
-      ParseTreeNode p = parent;
+      ParseTreeNode limit = findBodyLimit();
 
-      while (p != null) {
-         if (p instanceof BlockNode)
-             return (StatementNode) p;
-         p = p.parent;
+      for (ParseTreeNode p = parent; p != limit; p = p.parent) {
+         if (p instanceof BlockNode) {
+            return (StatementNode) p;
+         }
       }
       return null;
    }
@@ -90,6 +94,27 @@
       missingMethod("processStatement");
    }
 
+   // Find the node at which the body that this statement runs in ends: the nearest enclosing
+   // expression that has a block between itself and this statement, this statement included.
+   // Returns null if there is no such expression, so that a search runs up to the root.
+   private ParseTreeNode findBodyLimit() {
+      // An expression alone is no limit. An operand inside a larger expression still belongs
+      // to the block which that expression stands in.
+      boolean inBlock = false;
+      ParseTreeNode p = this;
+
+      while (p != null) {
+         if (p instanceof BlockNode) {
+            inBlock = true;
+         }
+         else if (inBlock && p instanceof ExpressionNode) {
+            return p;
+         }
+         p = p.parent;
+      }
+      return null;
+   }
+
    public String getLabel() {
       return null;
    }
